The three argument-carrying directions for enabling an external account, auth success and provider consent each repeat the same bundle scaffolding around the few lines that matter: which value goes under which key. Cut that repetition so each one reads as just its list of arguments. Destinations must receive exactly the same keys and values as today, including stored nulls, and a fresh bundle on each read.

Each of the three `arguments` getters does the same thing: it creates a `Bundle` in a local called `result`, calls `result.putString` or `result.putBoolean` for every field, and ends with `return result`. In `ActionGlobalExternalProviderAuthSuccessFragment` that means three statements for a single argument. The local carries no information, and every put has to repeat it. What a reader wants from these getters is the pairing of keys and values, because the receiving screen has to read with the same keys, and the scaffolding gets in the way of that.

The standard library's `apply` fits this well. It runs the block with the new `Bundle` as receiver and returns that same `Bundle`, so the getter becomes a single expression and the local and the return go away. I considered a shared base class that creates the bundle and asks each subclass to fill it, but that adds a type and an overridable method to save very little per class. A helper taking key and value pairs would have to choose the put method from the runtime type of each value, and a null string has no runtime type to go by. Keeping the explicit `putString` and `putBoolean` calls avoids that question.

One detail needs care. The present code reads the fields as `this.externalProviderId`, `this.uriString` and so on, but inside the `apply` block `this` is the `Bundle`, so those references would no longer compile. I use the bare property names, which resolve to the enclosing directions object because `Bundle` has no members with those names. The property must also remain a getter: if the expression became an initializer, all readers would share one mutable bundle, and a change made by one reader would be seen by the next. With `get() =` each read still creates its own.

Take an enable-account direction with provider id "abc" and `needProviderLogin` true. Today the bundle holds "abc" under the key returned by `StringLookup.lookup(10572)` and true under "needProviderLogin"; the new getter makes the same two puts in the same order. For a consent direction with false, null and true, both forms store false under the key from `StringLookup.lookup(10587)`, a null string under "providerIdArg" and true under "isConsentUpdateFlow". The null key is still present, so `containsKey("providerIdArg")` is true before and after. Callers in the account list and the external providers screen go through the factory functions, so nothing changes for them.

The comments about the looked-up keys remain accurate and stay beside the puts they describe. A test should read `arguments` from each of the three directions and check every key and value, with one case where the string is null to pin that its key is still there. It should also read `arguments` twice from one object and check that the two bundles are different instances. Such a test would probably have to run with a real Android `Bundle` implementation rather than a stub.

@@ -82,13 +82,11 @@
     override val actionId: Int = R.id.action_global_enable_external_account_fragment
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
+      get() = Bundle().apply {
         // The key for the provider id is whatever StringLookup returns for this number; a reader
         // must use that same key to find the value.
-        result.putString(StringLookup.lookup(10572), this.externalProviderId)
-        result.putBoolean("needProviderLogin", this.needProviderLogin)
-        return result
+        putString(StringLookup.lookup(10572), externalProviderId)
+        putBoolean("needProviderLogin", needProviderLogin)
       }
 
     override fun equals(other: Any?): Boolean {
@@ -117,12 +115,10 @@
     override val actionId: Int = R.id.action_global_external_provider_auth_success_fragment
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
+      get() = Bundle().apply {
         // As with the provider id, the key comes from StringLookup by number, and a null uriString
         // is stored as a null value under it.
-        result.putString(StringLookup.lookup(10581), this.uriString)
-        return result
+        putString(StringLookup.lookup(10581), uriString)
       }
 
     override fun equals(other: Any?): Boolean {
@@ -145,13 +141,11 @@
     override val actionId: Int = R.id.action_global_external_provider_consent_fragment
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
+      get() = Bundle().apply {
         // Only this first key is looked up by number; the other two are literal.
-        result.putBoolean(StringLookup.lookup(10587), this.fromEnableExternalAccountArg)
-        result.putString("providerIdArg", this.providerIdArg)
-        result.putBoolean("isConsentUpdateFlow", this.isConsentUpdateFlow)
-        return result
+        putBoolean(StringLookup.lookup(10587), fromEnableExternalAccountArg)
+        putString("providerIdArg", providerIdArg)
+        putBoolean("isConsentUpdateFlow", isConsentUpdateFlow)
       }
 
     override fun equals(other: Any?): Boolean {
